Following a link inside a shown document does not behave like navigation. The toolbar progress only appears for the first page, so a page opened from a link loads with no sign of activity. Pressing back, either the system key or the toolbar arrow, closes the whole screen even after several links have been followed. Links that are not web pages, such as mailto: or tel:, are pushed into the WebView, which cannot show them. Wanted: progress for every page load, back that steps through followed pages first, and non-web links opened by an app that can handle them.

The activity shows one document in a WebView, reached either through a direct URL from the DIY list or through a URL that the newsletter or leaderboard endpoint returns. Once the first page is up, DocWebViewClient keeps every followed link inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) for any URL and returns true. So the screen is really a small browser over the document, but the rest of the activity still treats it as a single page.

Three weaknesses follow from that. First, the progress view. It starts visible from the layout and onPageFinished hides it; its own comment admits that it is never shown again. Every later page, whether reached through a link or a redirect, loads with no indicator at all, so on a slow connection a tap on a link looks like it did nothing. Second, back handling. The toolbar back button is wired to finish(), and nothing overrides onBackPressed, so the system back key also ends the activity. Because links open inside the WebView, a user who has followed two links and presses back expects to see the previous page, but gets thrown out of the document entirely. Third, link schemes. shouldOverrideUrlLoading does not look at the URL before loading it, so a mailto: or tel: link in a newsletter is handed to the WebView, which has no handler for those schemes and shows an error page in place of the document.

For the progress, the natural counterpart of onPageFinished is onPageStarted. Setting toolbarProgress to VISIBLE there and leaving onPageFinished to set it GONE pairs every load with its own indicator. This covers the first page too: the layout already shows the progress, and onPageStarted only confirms it. I prefer this to showing the progress in shouldOverrideUrlLoading, because that callback does not run for loads started with loadUrl or for back navigation through goBack, while onPageStarted runs for all of them. The comment on onPageFinished that says the progress is never shown again becomes false and has to say instead that it hides what onPageStarted showed.

For back, I override onBackPressed in the activity. If webView.canGoBack() is true it calls webView.goBack(), otherwise super.onBackPressed(), which closes the activity as today. The toolbar back button should behave the same way rather than keep its own rule, so its listener calls onBackPressed() instead of finish(). The alternative of keeping the toolbar arrow as an immediate close would leave two back controls on the same screen doing different things, which is exactly the confusion I want to remove. webView is set in onCreate before the back button listener can fire, so no extra guard is needed there.

For link schemes, I parse the URL with Uri.parse and keep http, https and scheme-less URLs in the WebView exactly as now. Anything else goes to a small helper that starts an ACTION_VIEW intent for the Uri, so the mail app, dialler or whatever handles that scheme takes over. The helper catches ActivityNotFoundException and reports failure by returning false; in that case shouldOverrideUrlLoading falls back to view.loadUrl(url), which is today's behaviour. That fallback matters for schemes such as about: or an intent: URI that no app resolves: they end up where they end up now instead of silently vanishing. I considered an explicit allow-list of external schemes like mailto, tel and sms, but any such list is incomplete, and trying the intent first with a fallback covers more cases with less to maintain.

shouldOverrideUrlLoading still returns true in every branch, because in every branch the app has dealt with the URL, either through loadUrl or through another activity. Its comment needs widening to say so, since it currently speaks only of the loadUrl above.

Two examples with concrete values. Suppose the newsletter endpoint answers {"code":200,"data":{"url":"https://host/a"}} and page a links to https://host/b. Today, tapping the link loads b with the progress already gone, and pressing back finishes the activity. With the new lines, onPageStarted for b makes the progress visible, onPageFinished hides it, and back calls goBack because canGoBack is true, showing a again with the progress visible until it finishes; a second back finds canGoBack false and closes the activity. Now suppose page a contains a mailto: link. Today loadUrl receives the mailto: URL and the WebView shows an unknown-scheme error in place of the document. With the new lines the scheme is mailto, not http or https, so an ACTION_VIEW intent starts the mail app and the WebView stays on a; on a device with no mail app the intent throws ActivityNotFoundException, the helper returns false and the WebView loads the URL as it does today.

The parts of onCreate that choose between the direct URL and the endpoint stay as they are, as does loadDocumentOf with its success and error handling. The else branch for an unknown title still hides the progress directly, and that remains right: with no load there is no onPageStarted to show it again. The error and parse-failure branches in the API callback likewise still hide it, since no page starts after them.

The header comment at the top of the file describes the progress as hidden only in certain cases; it needs to mention that a page start shows it, and that back steps through followed pages and non-web links leave the WebView. The comment on the webView and toolbarProgress fields should also name back handling as a user of webView.

New imports are needed for Intent, ActivityNotFoundException, Uri and Bitmap, the last for the onPageStarted signature. Nothing that callers pass changes: the "url", "diyTitle" and "title" extras and the two title constants keep their meaning, so the DIY list and the Rang Manch screen start the activity exactly as before.

A test should pin down that onPageStarted makes the progress visible and onPageFinished hides it, for the first page and for a followed link; that back with a history goes back and without one finishes; that the toolbar arrow does the same as the system key; that an https link loads in the WebView without starting an activity; that a mailto: link with a handler starts an ACTION_VIEW activity and leaves the WebView on its page; and that a scheme with no handler ends in a WebView load as today.

@@ -1,13 +1,19 @@
 /*
  * onCreate takes one of two paths from the intent: a direct URL goes straight to the WebView,
  * while a title picks an endpoint and loadDocumentOf fetches the URL through APIManager before
- * loading it. The toolbar progress view is hidden only when DocWebViewClient sees a page finish,
- * when the request or its parsing fails, or when the title matches neither constant. The API
+ * loading it. The toolbar progress view is shown when DocWebViewClient sees a page start and
+ * hidden when it sees a page finish, when the request or its parsing fails, or when the title
+ * matches neither constant. Web links open in the WebView and back steps through them before the
+ * activity closes; other links go to an app that handles them. The API
  * callback and the client both use the webView and toolbarProgress fields, so onCreate must set
  * them before any load starts.
  */
 package com.app.bbq.saathi.DIY;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,7 +54,7 @@
     public static final String TITLE_LEADERBOARD = "Leaderboard";
 
     /**
-     * Set in onCreate and then used by the API callback and by DocWebViewClient.
+     * Set in onCreate and then used by the API callback, by DocWebViewClient and by back handling.
      */
     private WebView webView;
     private View toolbarProgress;
@@ -64,7 +70,8 @@
         toolbarProgress = findViewById(R.id.toolbar).findViewById(R.id.toolbar_progress);
         TextView titleText = toolbar.findViewById(R.id.toolbar_title);
         ImageView backButton = toolbar.findViewById(R.id.back_button);
-        backButton.setOnClickListener(view -> finish());
+        // The toolbar back button steps back through followed pages like the system back key.
+        backButton.setOnClickListener(view -> onBackPressed());
         setSupportActionBar(toolbar);
 
         webView = findViewById(R.id.web_view);
@@ -90,6 +97,33 @@
         } else {
             // No page will load and so none will finish, so the progress has to be hidden here.
             toolbarProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages reached through links are stepped back one at a time; the activity closes only from
+     * the first page. The toolbar back button comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page (mailto:, tel: and the like) to an app that can open it.
+     * Returns false when no app can, so the caller can fall back to the WebView.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,17 +163,29 @@
     private class DocWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // links open in this WebView
-            view.loadUrl(url);
-            // Returning true tells the WebView that the app has handled the URL, so it is loaded
-            // by the loadUrl above rather than by the default handling.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web links, and links that no other app can take, open in this WebView.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || !openExternally(uri)) {
+                view.loadUrl(url);
+            }
+            // Returning true tells the WebView that the app has handled the URL, either by the
+            // loadUrl above or by another app, rather than by the default handling.
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page, including pages reached through links, redirects or back, shows the
+            // progress until onPageFinished runs for it.
+            toolbarProgress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, including pages reached through links; the progress
-            // is never shown again, so later calls leave it hidden.
+            // Runs after every finished page and hides the progress that onPageStarted showed.
             toolbarProgress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
